The shop detail screen trusts every field of the shop it receives, so incomplete records break it. A missing or hyphen-less opening time crashes the screen when the user taps to order. Opening the screen without a shop leaves default layout text that crashes on any tap. Calling or navigating to a shop with no phone number or coordinates offers a call to nothing or a map to nowhere. Blank or non-text image entries and blank tags show up as empty slides and labels. Each of these cases should either get a clear hint or be skipped, and the rest of the screen should work as before.

This screen is opened from the home list with a serialized ShopListModel under "data". After that the model is read freely. initView and the three click paths take each field exactly as it arrives. The model almost certainly comes from a server list, and the fields are plain strings and lists, so I should expect empty, partial or oddly shaped values. I want to go through each place where such a value does harm and settle how the screen should respond.

The worst case is the order path. initOpenOrderData splits getWorkTime() at "-" and then reads workTime[0] and workTime[1] with no check. If the work time is null, the split throws a NullPointerException. If the text has no hyphen, split returns one element and workTime[1] throws ArrayIndexOutOfBoundsException. A value such as "08:00-" fails the same way, because split drops the trailing empty string and returns ["08:00"]. In each case the user is logged in, has passed the range check, and the app crashes on the order button.

For the order path I will move the parsing into a small private helper. It returns the two trimmed times, or null when the text is empty, has fewer than two parts, or has a blank opening or closing part. The question is what to do when it returns null. The code offers two options. I can treat unknown hours as open and start OpenOrder2Activity directly, or I can treat them as closed and show the "不在营业时间内" confirmation. That dialog states that the shop is outside its hours, which would be untrue when the hours are simply unknown. Blocking the order entirely would be worse. So an unparseable work time skips the hours check and the order screen opens directly, as if the shop were open. The range check in front of it stays exactly as it is.

I considered validating the times more strictly, for example with an "HH:mm" pattern, before passing them to SystemUtils.isOpenDoorTime. I don't know which formats that method accepts. It probably parses hours and minutes, but a strict pattern could reject formats the server sends today that already work. So I only require two non-blank parts and trim them. Trimming is harmless: " 09:00 - 18:00 " used to reach isOpenDoorTime as " 09:00 " and " 18:00 ". Now it arrives as "09:00" and "18:00", which can only parse more reliably. Any text beyond the second hyphen is still ignored, as before.

The second real hazard is a missing model. The current comment says a null extra leaves the layout defaults visible. That is true, but every click then dereferences mShopListModel and crashes. A detail screen without a shop has nothing useful to show. In that case I will show "门店信息不存在" through showMsg and call finish(). The if (mShopListModel != null) block keeps its shape and gains an else branch at the end. The comment above it needs rewording because it currently describes the old behaviour. The home fragment builds its intent for this screen and presumably always supplies the extra, so normal navigation does not change.

The call button passes getCall() straight into initCall. With a null or blank number the dialog reads "是否拨打电话 null" or ends with a bare space. Confirming it would hand nothing useful to SystemUtils.startDta. Instead the click shows "该门店暂未提供联系电话" and opens no dialog. A number with surrounding spaces is trimmed before it is shown and dialed. The reused dialog still captures the number passed on its first use. That is fine, because the model does not change during the activity.

Navigation has the same weakness. showMap receives the shop's getLat() and getLng() as strings, matching the BaseApp values that the code converts with + "". If either is null or empty, the map app gets a nonsense destination. I will check both with TextUtils.isEmpty and show "该门店暂无位置信息" instead of building MapListUtils. The check sits before the lazy creation, so no helper object is made for a shop that cannot be navigated to. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The header images have two problems. Every element of getStrings() is cast to String, so any other object in the list throws ClassCastException. The size test also counts raw elements, not usable ones. Take ["a.jpg", null, ""] as an example. Today it has size 3, so the banner starts with one real slide and two empty ones. After the change I will collect only non-blank String entries before deciding. That example gives one usable image, so the logo branch runs, which matches the existing rule that one image falls back to getShopLogo. A list with three valid URLs still starts the auto-playing banner as before. The comment describing the rule will now speak of usable images.

The tag loop assumes child i of mLlShopTips is a TextView and that there are at least as many children as tags. A longer tag list makes getChildAt return null, and the cast call throws a NullPointerException. A non-TextView child throws ClassCastException. A blank tag also produces a visible but empty label. I will walk the tags and the children with separate indices. Blank or null tags are skipped, children that are not TextViews are passed over, and the loop stops once the children run out. With tags ["保养", "", "洗车"] and three TextView children, today the middle label shows up empty. Afterwards the first two children show "保养" and "洗车", and the third keeps its layout visibility. That last point is the same rule the current comment states for children past the last tag, so that sentence survives in the new comment.

I am deliberately leaving the distance line and the fixed five-star rating alone. The distance getter's type is not clear from this code. It is concatenated, not passed anywhere typed, so any guard I write would rest on a guess. The rating is intentionally constant. The range check compares with "1".equals, which already tolerates null, so it needs nothing.

What callers notice is limited. The home screen keeps passing the same extra and gets the same screen for well-formed shops. The order screen receives the same five extras from openOrder2Activity, since that method is not touched. The visible differences all involve bad data: the activity closes with a message when there is no shop, there are hint messages for a missing phone or location, blank images and tags are dropped, and an order goes through instead of crashing when the hours are unreadable.

For tests, I would pin down the helper first. Given "08:00-18:00", it returns the two times. Given " 08:00 - 18:00 ", it returns the same two trimmed values. It returns null for null, "", "0800", "08:00-" and "-18:00". With a logged-in user and a blank work time, the order tap should start OpenOrder2Activity. With "08:00-" it should do the same, not crash. On the view side, three valid image URLs should still start the banner, while one valid URL among junk entries should load the logo. More tags than label children should fill the children and stop without an exception.

Finally, the helper returns null instead of throwing, and the caller treats null as "cannot check". That keeps the existing if/else with the out-of-hours dialog almost unchanged. The only difference is the null short-circuit in the condition, so the confirmation flow for shops that really are closed behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.belsatec.user.ui.activitys;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,21 +85,26 @@
         setImageViewBack(true);
         setTextViewContent("门店详情");
 
-        // getSerializableExtra returns null when the caller passed no data, and then no view is
-        // filled, so the layout's defaults stay visible.
+        // getSerializableExtra returns null when the caller passed no data. Every click path
+        // needs the shop, so in that case the screen shows a hint and closes (see the else branch
+        // at the end) instead of leaving the layout's defaults visible.
         mShopListModel = (ShopListModel) getIntent().getSerializableExtra("data");
         if (mShopListModel != null) {
             List<Object> objectList = mShopListModel.getStrings();
-            // With two or more images the banner carousel is used; with zero or one, or a null
-            // list, only the logo is loaded. For example, three URLs start an auto-playing banner,
-            // while a single URL is passed over in favour of getShopLogo.
-            if (objectList != null && objectList.size() > 1) {
-                List<String> listTemp = new ArrayList<>();
+            // Only non-blank string entries count as usable images; null, blank or non-string
+            // entries are skipped. With two or more usable images the banner carousel is used;
+            // with zero or one, or a null list, only the logo is loaded. For example, three URLs
+            // start an auto-playing banner, while a single URL, or one URL among blank entries,
+            // is passed over in favour of getShopLogo.
+            List<String> listTemp = new ArrayList<>();
+            if (objectList != null) {
                 for (Object object : objectList) {
-                    // Each element is cast to String, so the list must contain only strings or a
-                    // ClassCastException is thrown.
-                    listTemp.add((String) object);
-                }
+                    if (object instanceof String && ((String) object).trim().length() > 0) {
+                        listTemp.add((String) object);
+                    }
+                }
+            }
+            if (listTemp.size() > 1) {
                 mBvShopHead.initData(listTemp).setBottomMargin(5).isAutoPlay();
             } else {
                 GlideUtils.loadWithDefult(mShopListModel.getShopLogo(), mIvShopLogo);
@@ -107,12 +113,26 @@
             //标签
             List<String> types = mShopListModel.getTypes();
             if (types != null && types.size() != 0) {
-                // Tag i is shown in child i of the tips layout, so the layout needs at least as
-                // many TextView children as there are tags; children past the last tag keep their
-                // layout visibility.
-                for (int i = 0; i < types.size(); i++) {
-                    ((TextView) mLlShopTips.getChildAt(i)).setVisibility(View.VISIBLE);
-                    ((TextView) mLlShopTips.getChildAt(i)).setText(types.get(i));
+                // Tags fill the TextView children of the tips layout in order. Null or blank tags
+                // are skipped so no empty label appears, children that are not TextViews are
+                // passed over, and tags beyond the last usable child are dropped; children past
+                // the last shown tag keep their layout visibility.
+                int childIndex = 0;
+                int childCount = mLlShopTips.getChildCount();
+                for (String type : types) {
+                    if (type == null || type.trim().length() == 0) {
+                        continue;
+                    }
+                    while (childIndex < childCount && !(mLlShopTips.getChildAt(childIndex) instanceof TextView)) {
+                        childIndex++;
+                    }
+                    if (childIndex >= childCount) {
+                        break;
+                    }
+                    TextView tip = (TextView) mLlShopTips.getChildAt(childIndex);
+                    tip.setVisibility(View.VISIBLE);
+                    tip.setText(type);
+                    childIndex++;
                 }
             }
             // The rating is fixed at five of five whatever the model holds.
@@ -123,6 +143,10 @@
             mTvShopAddr.setText(mShopListModel.getAddr());
             // The distance value is appended unformatted after the prefix text.
             mTvShopGoto.setText("距离我" + mShopListModel.getDistant());
+        } else {
+            // Without a shop nothing on this screen can work, so tell the user and go back.
+            showMsg("门店信息不存在");
+            finish();
         }
 
     }
@@ -134,9 +158,20 @@
         // these three ids.
         switch (view.getId()) {
             case R.id.iv_shop_call:
-                initCall(mShopListModel.getCall());
+                // A shop without a number gets a hint instead of a dialog that would dial nothing.
+                String phone = mShopListModel.getCall();
+                if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+                    showMsg("该门店暂未提供联系电话");
+                } else {
+                    initCall(phone.trim());
+                }
                 break;
             case R.id.iv_shop_goto:
+                // Without both shop coordinates the map apps would get an empty destination.
+                if (TextUtils.isEmpty(mShopListModel.getLat()) || TextUtils.isEmpty(mShopListModel.getLng())) {
+                    showMsg("该门店暂无位置信息");
+                    break;
+                }
                 if (mMapListUtils == null) {
                     mMapListUtils = new MapListUtils(mContext);
                 }
@@ -189,10 +224,12 @@
             if ("1".equals(mShopListModel.getNot_key()) && "1".equals(mShopListModel.getRang())) {//设置关键字 and 不属于附近配送范围
                 showMsg(mShopListModel.getRange_desc());
             } else {
-                // The work time is split at the hyphen, and the first two parts are taken as
-                // opening and closing times; for example "08:00-18:00" gives "08:00" and "18:00".
-                String[] workTime = mShopListModel.getWorkTime().split("-");
-                if (SystemUtils.isOpenDoorTime(workTime[0], workTime[1])) {//在营业时间内
+                // The work time is split at the hyphen, and the first two parts, trimmed, are taken
+                // as opening and closing times; for example "08:00-18:00" gives "08:00" and
+                // "18:00". When the hours cannot be read (null, empty, no hyphen, or a blank part
+                // such as "08:00-"), they cannot be checked and the order screen opens directly.
+                String[] workTime = parseWorkTime(mShopListModel.getWorkTime());
+                if (workTime == null || SystemUtils.isOpenDoorTime(workTime[0], workTime[1])) {//在营业时间内
                     openOrder2Activity(mShopListModel);
                 } else {//不在营业时间内,再跳转下单界面
                     // Outside opening hours the user can still proceed, but only after confirming
@@ -231,4 +268,26 @@
         intent.putExtra("not_key", mShopListModel.getNot_key());//设置关键字
         startAct(intent);
     }
+
+    /**
+     * 解析营业时间
+     * Splits a work time such as "08:00-18:00" into trimmed opening and closing times. Returns
+     * null when the text is empty, has fewer than two parts, or either of the first two parts is
+     * blank; parts after the second are ignored.
+     */
+    private String[] parseWorkTime(String workTime) {
+        if (TextUtils.isEmpty(workTime)) {
+            return null;
+        }
+        String[] parts = workTime.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        String open = parts[0].trim();
+        String close = parts[1].trim();
+        if (open.length() == 0 || close.length() == 0) {
+            return null;
+        }
+        return new String[]{open, close};
+    }
 }
